A banner request that supplies only a width or only a height has that value ignored, and the full screen-derived size goes out instead. Honour the single side the caller gives and keep the default's proportions for the other, so the ad asked for suits the slot.

The size sent with the request comes from the parameter bean only when both getAdHeight and getAdWidth are non-zero. In every other case the else branch writes needw and needh, the pair from ScreenSizeUtil. A caller who knows the width of the slot and leaves the height at zero therefore loses the width too, without any sign of it. The existing comment even describes this for width 320 with height 0.

I want a lone positive side to be sent as given and the missing one scaled from the screen pair. Replacing only the missing side with needw or needh would be simpler, but it would join a narrow width to a full-screen height, a shape nobody asked for. Rejecting the request would break callers who get an ad today. Scaling needs no new setting: BannerManager already passes its bean to setAdIds, and that call stays as it is.

Take a screen pair of 1080 by 1920. Width 320 with height 0 sends 1080 by 1920 now; it will send 320 by 568, since 320 times 1920 over 1080 is 568.9 and integer division drops the fraction. Height 480 with width 0 also sends 1080 by 1920 now and will send 270 by 480. Two non-zero values still go out untouched, and two zeros still give the screen pair.

A few edges need care. I test the lone side with a greater-than-zero check, so a negative value beside a zero keeps falling back to the screen pair. If the screen side I divide by is zero or less, the other screen side is used unscaled, which avoids a division error that would turn a working request into a failure. The product is computed as a long, and the result never drops below 1. A test should pin both one-sided cases, the two-sided case, the all-zero case and a negative lone side. Whether the server picks a better creative for the scaled size still has to be checked.

@@ -144,10 +144,16 @@
 
             LogUtils.d("needW = " + needw);
             LogUtils.d("needH = " + needh);
-            // Both dimensions must be non-zero to override. For example, width 320 with height 0
-            // falls back to the needw/needh pair from ScreenSizeUtil.
+            // Two non-zero dimensions are sent as given. A single positive one is kept, and the
+            // other is scaled from the needw/needh pair from ScreenSizeUtil.
             if (baseParamterBean.getAdHeight() != 0 && baseParamterBean.getAdWidth() != 0) {
                 request.mAdWidth = baseParamterBean.getAdWidth();
+                request.mAdHeight = baseParamterBean.getAdHeight();
+            } else if (baseParamterBean.getAdWidth() > 0) {
+                request.mAdWidth = baseParamterBean.getAdWidth();
+                request.mAdHeight = scaleSide(needh, baseParamterBean.getAdWidth(), needw);
+            } else if (baseParamterBean.getAdHeight() > 0) {
+                request.mAdWidth = scaleSide(needw, baseParamterBean.getAdHeight(), needh);
                 request.mAdHeight = baseParamterBean.getAdHeight();
             } else {
                 request.mAdWidth = needw;
@@ -266,6 +272,17 @@
         }
     }
 
+    /**
+     * Scales a default side by givenSide / defaultSide, so the default proportions are kept. The
+     * side is returned unscaled when defaultSide is not positive.
+     */
+    private int scaleSide(int side, int givenSide, int defaultSide) {
+        if (defaultSide <= 0) {
+            return side;
+        }
+        return (int) Math.max(1L, (long) side * givenSide / defaultSide);
+    }
+
     public void onDestroy() {
         // Only logs. Downloads already started and queued handler messages are left alone and can
         // still reach the callback.
